Measuring the on-disk image cache on the utilities screen costs more file system work than it should. Every cached file is queried twice, once to learn whether it is a directory and once for its length. The walk also runs to the end after the screen is closed, or after a newer measurement has started.

Where the platform allows it, read each file's type and length together. On every version, stop the walk once its result is no longer wanted, and never display the partial total. A completed measurement of an ordinary cache directory must show the same size as today.

The cost sits in calculateSize. For every File it receives, it first asks isDirectory and then, for a plain file, asks length(). Both calls go to the file system for the same metadata, so each cached image is queried twice. On top of that, listFiles() builds an array with one File object per child before the first length is added.

An image cache is the case where this matters, because it tends to hold many small files rather than a few large ones. Take a flat directory of 500 files. The present lines make 500 isDirectory calls and 500 length() calls for the children, plus one isDirectory call for the directory itself. Almost all the time goes into metadata, and half of those queries return facts that the other half already had.

The second waste is that the walk cannot be interrupted. onDestroy cancels the scope, but cancellation in coroutines is cooperative, and calculateSize is plain blocking recursion that never looks at the job. The comment there is right that a pending load should not update the views, yet the IO thread keeps reading the directory until the end for a result that nobody uses.

The same applies when two loads overlap. Nothing in the present code links one load to another, so an earlier walk keeps competing with a later one for the same directory. It can also finish last and put an older figure into diskCacheTextState. The screen probably starts a second load after the disk cache is cleared, which is when the older figure is most misleading.

For the double query, the right tool is a walk that hands over the attributes it has already read. Files.walkFileTree does this: visitFile receives a BasicFileAttributes, and attrs.size() needs no further call. It also works through each directory as a stream, so the array from listFiles() disappears. With the same 500 files, the children then cost one attribute read each instead of two queries each.

I considered keeping java.io.File and only reordering the calls. Calling listFiles() first and treating null as a plain file does not help, because the failed attempt to open a file as a directory is itself a file system call. It would also blur the difference between a plain file and a directory that cannot be listed. Assuming that the cache directory is always flat would save the type check, but it would give a wrong total as soon as a subdirectory appears.

java.nio.file exists on Android only from API 26, and I do not know from this code which minimum version the app supports. calculateSize therefore checks Build.VERSION.SDK_INT and keeps the File recursion for older versions, under the name calculateSizeByListing. Those devices still pay for two queries per file, but they gain the early stop. The visitor is a separate nested class marked with TargetApi, so an older device does not need to load it.

For stopping, I give each load a number. latestLoadId is incremented just before the walk starts, and isLoadWanted is true only while the activity's scope is active and the number still matches. The field is written on the main thread and read on the IO thread, so it has to be volatile. Keeping the coroutine's Job and cancelling it would not be enough by itself, because the blocking walk would still need something to check.

The increment comes after the permission check on purpose. A load that is refused the permission throws CancellationException and never produces a size, so it should not invalidate a walk that can still produce one. Only a load that is about to measure the directory replaces an earlier load.

A stopped walk returns whatever it has summed so far, and that figure is wrong as a cache size. For that reason the publishing step checks isLoadWanted again before it touches diskCacheTextState. Suppose load 1 is halfway through when load 2 sets latestLoadId to 2. Load 1 then returns TERMINATE at its next visitor callback, its partial sum is dropped, and only load 2 writes the label. I prefer this to throwing from the walk, because the surrounding catch takes every Throwable, prints it and reports 0.

The totals have to stay the same for ordinary content. A directory with one file of 4,096 bytes and a subdirectory holding one file of 1,000,000 bytes gives 1,004,096 under the present recursion. The visitor gives 1,004,096 as well, because directories contribute nothing in either version. A cache directory that does not exist gives 0 today through length(), and in the new walk it reaches visitFileFailed, which adds nothing, so the result is also 0.

Failures need care, because SimpleFileVisitor rethrows them by default. The image library may evict a file between the listing and the attribute read. Today such a file simply contributes 0, while a rethrown IOException would turn the whole result into 0. Overriding visitFileFailed and postVisitDirectory keeps the present tolerance: a vanished file or an unreadable directory adds nothing and the walk carries on.

Symbolic links are unlikely in this directory, but File follows them, so the walk uses FOLLOW_LINKS to match. A link whose target is gone is then delivered with the attributes of the link itself, so visitFile skips it and it adds 0, as length() does now. The one difference is a link that points back to its own parent directory. The new walk detects that loop and adds nothing for it, where the recursion would descend again.

A test should pin down the total for a nested directory, an empty one and a missing one, on an emulated version below 26 and on one from 26 upwards, since the two paths must agree. It should also start a second load while the first is still walking and check that only the second size reaches the label. The existing test opens this activity through an intent from the main screen, and that route needs nothing new, because onCreate keeps its signature and calculateSize is private.

@@ -4,12 +4,15 @@
  * plus the user id and fixed build labels. onCreate must build the view tree before starting the
  * size load, because every write to diskCacheTextState goes straight into diskCacheText. The size
  * load runs in the activity's MainScope: it checks the permission, sums file lengths inside
- * fireIO, formats the total and publishes it through the sealed state class. onDestroy cancels
- * that scope.
+ * fireIO, formats the total and publishes it through the sealed state class. From API 26 the sum
+ * needs only one attribute read per file. onDestroy cancels that scope; the walk over the cache
+ * stops early when that happens or when a newer size load starts its own walk.
  */
 package com.lanlarel.android.ui.activity.service
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,11 +46,20 @@
 import com.lanlarel.android.utils.vgLp
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class UtilsActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -63,6 +75,13 @@
             field = value
             diskCacheText.text = value.text
         }
+
+    /**
+     * Number of the size load that was the last to start walking the cache directory. It is
+     * written on the main thread and read on the IO thread during the walk, hence volatile.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +98,16 @@
             diskCacheTextState = DiskCacheTextStates.NotGrantedPermissions
             throw CancellationException()
         }
+        // Taken only after the permission check, so a load that is refused the permission does not
+        // stop an earlier one that can still deliver a size.
+        val loadId = ++latestLoadId
         val diskCacheSizeByte = fireIO {
             // Any error while walking the directory is printed and reported as 0, which shows as
             // "0.00 bytes".
             try {
                 val diskCacheDir = File(getAppCtx().cacheDir, "image_manager_disk_cache")
 
-                calculateSize(diskCacheDir)
+                calculateSize(diskCacheDir, loadId)
             } catch (e: Throwable) {
                 e.printStackTrace()
 
@@ -93,22 +115,53 @@
             }
         }
 
-        diskCacheTextState = DiskCacheTextStates.Loaded(formatSize(diskCacheSizeByte.toDouble()))
-    }
-
-    /**
-     * Recursive sum of file lengths: a plain file gives its length and a directory gives the sum
-     * of its children. An empty directory, or one whose listFiles returns null, adds 0, and
-     * directory entries themselves add nothing.
-     */
-    private fun calculateSize(file: File?): Long {
-        if (file == null) return 0
+        // The walk of an unwanted load stops part-way, so its sum must not reach the label.
+        if (isLoadWanted(loadId)) {
+            val formattedSize = formatSize(diskCacheSizeByte.toDouble())
+            diskCacheTextState = DiskCacheTextStates.Loaded(formattedSize)
+        }
+    }
+
+    /**
+     * False once the activity is destroyed or a newer size load has started its own walk.
+     */
+    private fun isLoadWanted(loadId: Int): Boolean = isActive && loadId == latestLoadId
+
+    /**
+     * Sum of the lengths of all files below the given one; directory entries themselves add
+     * nothing, and whatever cannot be read adds 0. The sum is incomplete if the load stops being
+     * wanted during the walk.
+     */
+    private fun calculateSize(file: File, loadId: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return calculateSizeByListing(file, loadId)
+        }
+
+        val visitor = SizeVisitor { isLoadWanted(loadId) }
+        // File follows symbolic links, so the walk does the same.
+        Files.walkFileTree(
+            file.toPath(),
+            EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+            Int.MAX_VALUE,
+            visitor
+        )
+
+        return visitor.totalSize
+    }
+
+    /**
+     * Recursive variant for versions without java.nio.file. It has to query every plain file
+     * twice, for its type and for its length. An empty directory, or one whose listFiles returns
+     * null, adds 0.
+     */
+    private fun calculateSizeByListing(file: File, loadId: Int): Long {
+        if (isLoadWanted(loadId).not()) return 0
 
         if (file.isDirectory.not()) return file.length()
 
         return file.listFiles()
             ?.fold(0L) { length, childFile ->
-                length + calculateSize(childFile)
+                length + calculateSizeByListing(childFile, loadId)
             }
             ?: 0L
     }
@@ -235,7 +288,38 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending size load so it cannot update views after the activity is destroyed.
+        // A walk that is still running sees this through isLoadWanted and stops.
         cancel()
+    }
+
+    /**
+     * Adds up file lengths from the attributes that the walk has already read, so no file is
+     * queried a second time. Ends the walk as soon as isWanted returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class SizeVisitor(private val isWanted: () -> Boolean) : SimpleFileVisitor<Path>() {
+
+        var totalSize = 0L
+            private set
+
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+            nextStep()
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // Links are followed, so only one with a missing target still shows up as a link.
+            if (attrs.isSymbolicLink.not()) {
+                totalSize += attrs.size()
+            }
+            return nextStep()
+        }
+
+        // The default rethrows, but a file evicted during the walk must not spoil the total.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = nextStep()
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = nextStep()
+
+        private fun nextStep(): FileVisitResult =
+            if (isWanted()) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
     }
 
     /**
